Every request in the envelope API is queued under a bare number: 4, 6, 10 to 15, 23, 25 and 53 to 55. The meaning of each number lives only in comments, and response handlers have to repeat the same literals to tell replies apart. The body shapes are also copied by hand. The location fields appear in three methods, the paging fields in three, and the info body in two, so one change to that shape has to be made several times. The ids should be public and named, and each shared body shape should be defined once. Everything sent over the wire must stay exactly as it is today.

The class builds every envelope request the same way. It takes the map from createParams, fills a JSONObject, stores its string under "request", and passes the result to addTask or addTaskWithoutLoading with a task id. Those ids are integer literals written straight into the calls: 25 for the minimum price, 23 for create, 4 for refresh, 6 for receive, 11 and 53 for the two info calls, 15 for statistics, and pairs for the paged lists. The received list uses 10 and 12, the sent list 13 and 14, and the receivers list 54 and 55.

The comment on loadRedPacketsIn already points at the weak spot. Both list methods parse RedPacketInOrOutListBean, so the task id is the only thing that tells the four cases apart. Whoever handles the response has to know that 10 means "more of the received list" and 14 means "first page of the sent list". Right now that knowledge lives in a comment and in whatever matching literals the handlers carry. A typo such as 13 instead of 14 compiles fine and silently routes a reply to the wrong branch. The same holds for 11 and 53. Those two calls send the same path and body, so only the number separates them.

The second weakness is repetition in the body building. The five location keys (longitude, latitude, provinceRangeText, cityRangeText, areaRangeText) are written out in createRedPacket, refreshRedPackets and receiveRedPacket. The paging pair is written out three times: pageIndex as String.valueOf(page) and pageSize as String.valueOf(10). loadRedPacketInfo and loadRedPacketDetail each build the same id and type body. The path strings for ins, outs and receivers each appear twice because of the loading branch, and the info path appears once in each of the two info calls.

My plan is to give each task id a public static final int named after the call and its paging mode, and to use those names in every addTask and addTaskWithoutLoading call. The values stay exactly as they are. A handler that still compares against 10 keeps working, and new code can match on the name. I keep the page size and the repeated paths as private constants, because they describe the wire format rather than something callers should pick.

For the bodies I add small private helpers that put fields into a JSONObject the caller already owns. They do not return a new object. This matters for receiveRedPacket, which puts longitude and latitude, then id, type and the optional password, and only then the three region texts. If one helper wrote all five location keys, receive would have to put them in a different order. The order matters because of how failures behave. A NaN or infinite coordinate makes JSONObject.put throw a JSONException, the method catches it, and it still sends whatever was put before the throw. Moving id, type and password after the coordinates would change which keys survive that case. So I split the location into two helpers: one for the coordinates and one for the region texts. Each caller calls them at the same points where the inline lines stand now, and the order of puts in every method stays the same.

Paging gets a helper that puts the two string fields. It has a companion that builds the whole params map for the two list calls whose body is nothing but paging. loadRedPacketReceivers puts id and type first, so it calls the put-only helper inside its own try block and keeps that order. The info and detail calls share a helper that returns the finished params map with id and the stringified type. The comment about converting the int type to its decimal string moves with the code into that helper.

I also considered folding the duplicated loading branch into a helper that takes a path and a bean class and calls createRequest itself. I decided against it. The exact parameter type of createRequest's class argument comes from the base class and is probably generic, and passing a wildcard Class<?> through a helper might not compile against it. The branches stay, but they now share a local taskId and a path constant, so each pair differs only in which add method it calls.

Exceptions need care. The helpers declare throws JSONException and do not catch anything. This keeps the current behaviour, where a failing put ends the try block in the public method and the partial body is still sent. The create method has a comment explaining that a bad coordinate leaves the range texts out. That comment now has to say that the coordinate helper throws before the region helper runs. I reword it in place and put the general rule on the coordinate helper's own comment. Inside createPageParams and createInfoParams the catch-and-print sits in the helper, the same as the try blocks it replaces.

Here is a paged call as an example. Today loadRedPacketsIn(3, true, false) queues task 10 on "/um/v1/envelope/ins" with the body {"pageIndex":"3","pageSize":"10"}. With the new code, createPageParams(3) produces the same body. taskId resolves to TASK_IN_MORE, which is 10, and addTask receives the same id, path and bean class. The call loadRedPacketsOut(1, false, true) still reaches addTaskWithoutLoading with 14 and the body {"pageIndex":"1","pageSize":"10"}.

Here is the failure path as a second example. Today, receiveRedPacket with a NaN longitude throws on the very first put, so the body sent under task 6 is {}. With the helper, putCoordinates throws on its first put, control skips id, type, password and putRegion, and the body is again {}. With a valid longitude but a NaN latitude, both versions send only the longitude key. For createRedPacket with a NaN latitude, both versions keep title through rangeType plus longitude, and both drop the three range texts.

The callers are untouched. SendRedPacketActivity calls loadRedPacketDetail, fetchMinPrice and createRedPacket. PacketDetailActivity calls loadRedPacketInfo. TakeDetailListActivity calls loadRedPacketReceivers. RobPacketFragment calls refreshRedPackets and receiveRedPacket. TakeAndSendPacketView drives the in call with loadMore and loading both true, both false, and loadMore true with loading false, the out call with both true and both false, and the statistics call with loading true and false. All of these keep their signatures and get the same request under the same id. The new constants are additive, so nothing that matches on numbers elsewhere needs to change now. Handlers can move to the names gradually.

The statistics call sends an empty object and has no paging. It only needs its literal 15 replaced. fetchMinPrice is the same apart from its id of 25. The class comment says every method queues under a fixed task id, and that stays true. The comment on loadRedPacketsIn gains a pointer to the named ids. The comments on info, receive and receivers already quote numbers that the constants keep, so they remain accurate.

A test should capture the request map for each public method, in both loading modes and both loadMore values. It should assert that the task id equals both the old literal and the matching constant, that the path is unchanged, and that the "request" JSON has the same key set and string values as before. It should pin the NaN cases: receive with a bad longitude produces {}, and create with a bad latitude keeps the fields up to rangeType plus longitude and nothing after. The password case is worth a check too: an empty payPsd still omits the key in both create and receive. The receivers body should still carry id and type as passed alongside the two paging strings.

@@ -30,6 +30,41 @@
 
 public class RedPacketApi extends BaseRequest {
 
+    /** Task id of {@link #fetchMinPrice()}. */
+    public static final int TASK_MIN_PRICE = 25;
+    /** Task id of {@link #createRedPacket}. */
+    public static final int TASK_CREATE = 23;
+    /** Task id of {@link #refreshRedPackets(MapLocation)}. */
+    public static final int TASK_REFRESH = 4;
+    /** Task id of {@link #receiveRedPacket}. */
+    public static final int TASK_RECEIVE = 6;
+    /** Task id of {@link #loadRedPacketsIn} when loadMore is true. */
+    public static final int TASK_IN_MORE = 10;
+    /** Task id of {@link #loadRedPacketsIn} for a first page. */
+    public static final int TASK_IN_FIRST = 12;
+    /** Task id of {@link #loadRedPacketsOut} when loadMore is true. */
+    public static final int TASK_OUT_MORE = 13;
+    /** Task id of {@link #loadRedPacketsOut} for a first page. */
+    public static final int TASK_OUT_FIRST = 14;
+    /** Task id of {@link #loadRedPacketStatistics(boolean)}. */
+    public static final int TASK_STATISTICS = 15;
+    /** Task id of {@link #loadRedPacketInfo(String, int)}. */
+    public static final int TASK_INFO = 11;
+    /** Task id of {@link #loadRedPacketDetail(String, int)}. */
+    public static final int TASK_DETAIL = 53;
+    /** Task id of {@link #loadRedPacketReceivers} when loadMore is true. */
+    public static final int TASK_RECEIVERS_MORE = 54;
+    /** Task id of {@link #loadRedPacketReceivers} for a first page. */
+    public static final int TASK_RECEIVERS_FIRST = 55;
+
+    /** Number of rows every paged list asks for. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String PATH_INS = "/um/v1/envelope/ins";
+    private static final String PATH_OUTS = "/um/v1/envelope/outs";
+    private static final String PATH_INFO = "/um/v1/envelope/info";
+    private static final String PATH_RECEIVERS = "/um/v1/envelope/info/receivers";
+
     public RedPacketApi(Context context) {
         super(context);
     }
@@ -52,7 +87,7 @@
         Map<String, String> params = createParams();
         JSONObject object = new JSONObject();
         params.put("request", object.toString());
-        addTask(25, createRequest(params, "/um/v1/config/limit/minRedPrice", MinPricePacketBean.class));
+        addTask(TASK_MIN_PRICE, createRequest(params, "/um/v1/config/limit/minRedPrice", MinPricePacketBean.class));
     }
 
     /**
@@ -76,19 +111,16 @@
             }
             object.put("type", type);
             object.put("rangeType", rangeType);
-            // Coordinates are put as numbers. A NaN or infinite value makes put throw
-            // JSONException, which is caught below; the range texts after it are then left out of
-            // a body that is still sent.
-            object.put("longitude", location.getLongitude());
-            object.put("latitude", location.getLatitude());
-            object.put("provinceRangeText", location.getProvince());
-            object.put("cityRangeText", location.getCity());
-            object.put("areaRangeText", location.getDistrict());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        addTaskWithoutLoading(23, createRequest(params, "/um/v1/envelope/personal/create", CreatePacketBean.class));
+            // Coordinates are put as numbers. A NaN or infinite value makes putCoordinates throw
+            // JSONException before putRegion runs; it is caught below, and the range texts are
+            // then left out of a body that is still sent.
+            putCoordinates(object, location);
+            putRegion(object, location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("request", object.toString());
+        addTaskWithoutLoading(TASK_CREATE, createRequest(params, "/um/v1/envelope/personal/create", CreatePacketBean.class));
     }
 
     /**
@@ -99,54 +131,38 @@
         Map<String, String> params = createParams();
         JSONObject object = new JSONObject();
         try {
-            object.put("longitude", location.getLongitude());
-            object.put("latitude", location.getLatitude());
-            object.put("provinceRangeText", location.getProvince());
-            object.put("cityRangeText", location.getCity());
-            object.put("areaRangeText", location.getDistrict());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        addTask(4, createRequest(params, "/um/v1/envelope/refresh", RedPacketListBean.class));
-    }
-
-    /**
-     * For the received list, loadMore gives id 10 and a first page gives 12. loadRedPacketsOut
-     * uses 13 and 14, and both methods parse RedPacketInOrOutListBean, so the task id is the only
-     * thing that tells the four cases apart.
+            putCoordinates(object, location);
+            putRegion(object, location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("request", object.toString());
+        addTask(TASK_REFRESH, createRequest(params, "/um/v1/envelope/refresh", RedPacketListBean.class));
+    }
+
+    /**
+     * For the received list, loadMore gives id 10 (TASK_IN_MORE) and a first page gives 12
+     * (TASK_IN_FIRST). loadRedPacketsOut uses 13 and 14, and both methods parse
+     * RedPacketInOrOutListBean, so the task id is the only thing that tells the four cases apart;
+     * the public TASK_ constants let response handlers match on them by name.
      */
     public void loadRedPacketsIn(int page, boolean loadMore, boolean loading) {
-        Map<String, String> params = createParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageIndex", String.valueOf(page));
-            object.put("pageSize", String.valueOf(10));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        if (loading) {
-            addTaskWithoutLoading(loadMore ? 10 : 12, createRequest(params, "/um/v1/envelope/ins", RedPacketInOrOutListBean.class));
-        } else {
-            addTask(loadMore ? 10 : 12, createRequest(params, "/um/v1/envelope/ins", RedPacketInOrOutListBean.class));
+        Map<String, String> params = createPageParams(page);
+        int taskId = loadMore ? TASK_IN_MORE : TASK_IN_FIRST;
+        if (loading) {
+            addTaskWithoutLoading(taskId, createRequest(params, PATH_INS, RedPacketInOrOutListBean.class));
+        } else {
+            addTask(taskId, createRequest(params, PATH_INS, RedPacketInOrOutListBean.class));
         }
     }
 
     public void loadRedPacketsOut(int page, boolean loadMore, boolean loading) {
-        Map<String, String> params = createParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageIndex", String.valueOf(page));
-            object.put("pageSize", String.valueOf(10));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        if (loading) {
-            addTaskWithoutLoading(loadMore ? 13 : 14, createRequest(params, "/um/v1/envelope/outs", RedPacketInOrOutListBean.class));
-        } else {
-            addTask(loadMore ? 13 : 14, createRequest(params, "/um/v1/envelope/outs", RedPacketInOrOutListBean.class));
+        Map<String, String> params = createPageParams(page);
+        int taskId = loadMore ? TASK_OUT_MORE : TASK_OUT_FIRST;
+        if (loading) {
+            addTaskWithoutLoading(taskId, createRequest(params, PATH_OUTS, RedPacketInOrOutListBean.class));
+        } else {
+            addTask(taskId, createRequest(params, PATH_OUTS, RedPacketInOrOutListBean.class));
         }
     }
 
@@ -159,9 +175,9 @@
         JSONObject object = new JSONObject();
         params.put("request", object.toString());
         if (loading) {
-            addTaskWithoutLoading(15, createRequest(params, "/um/v1/envelope/statistics", RedPacketStatisticsBean.class));
-        } else {
-            addTask(15, createRequest(params, "/um/v1/envelope/statistics", RedPacketStatisticsBean.class));
+            addTaskWithoutLoading(TASK_STATISTICS, createRequest(params, "/um/v1/envelope/statistics", RedPacketStatisticsBean.class));
+        } else {
+            addTask(TASK_STATISTICS, createRequest(params, "/um/v1/envelope/statistics", RedPacketStatisticsBean.class));
         }
     }
 
@@ -170,31 +186,11 @@
      * 53 there. The same RedPacketOpenBean reply can therefore be handled differently by id.
      */
     public void loadRedPacketInfo(String id, int type) {
-        Map<String, String> params = createParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-            // The int type is converted to its decimal string, so 2 becomes "2", in line with the
-            // string paging fields used elsewhere in this class.
-            object.put("type", String.valueOf(type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        addTask(11, createRequest(params, "/um/v1/envelope/info", RedPacketOpenBean.class));
+        addTask(TASK_INFO, createRequest(createInfoParams(id, type), PATH_INFO, RedPacketOpenBean.class));
     }
 
     public void loadRedPacketDetail(String id, int type) {
-        Map<String, String> params = createParams();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-            object.put("type", String.valueOf(type));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        addTask(53, createRequest(params, "/um/v1/envelope/info", RedPacketOpenBean.class));
+        addTask(TASK_DETAIL, createRequest(createInfoParams(id, type), PATH_INFO, RedPacketOpenBean.class));
     }
 
     /**
@@ -205,21 +201,18 @@
         Map<String, String> params = createParams();
         JSONObject object = new JSONObject();
         try {
-            object.put("longitude", location.getLongitude());
-            object.put("latitude", location.getLatitude());
+            putCoordinates(object, location);
             object.put("id", id);
             object.put("type", String.valueOf(type));
             if (!TextUtils.isEmpty(payPsd)) {
                 object.put("password", payPsd);
             }
-            object.put("provinceRangeText", location.getProvince());
-            object.put("cityRangeText", location.getCity());
-            object.put("areaRangeText", location.getDistrict());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        addTask(6, createRequest(params, "/um/v1/envelope/receive", RedPacketOpenBean.class));
+            putRegion(object, location);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("request", object.toString());
+        addTask(TASK_RECEIVE, createRequest(params, "/um/v1/envelope/receive", RedPacketOpenBean.class));
     }
 
     /**
@@ -232,17 +225,72 @@
         try {
             object.put("id", id);
             object.put("type", type);
-            object.put("pageIndex", String.valueOf(page));
-            object.put("pageSize", String.valueOf(10));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", object.toString());
-        if (loading) {
-            addTaskWithoutLoading(loadMore ? 54 : 55, createRequest(params, "/um/v1/envelope/info/receivers", TakenPacketListBean.class));
-        } else {
-            addTask(loadMore ? 54 : 55, createRequest(params, "/um/v1/envelope/info/receivers", TakenPacketListBean.class));
-        }
+            putPaging(object, page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("request", object.toString());
+        int taskId = loadMore ? TASK_RECEIVERS_MORE : TASK_RECEIVERS_FIRST;
+        if (loading) {
+            addTaskWithoutLoading(taskId, createRequest(params, PATH_RECEIVERS, TakenPacketListBean.class));
+        } else {
+            addTask(taskId, createRequest(params, PATH_RECEIVERS, TakenPacketListBean.class));
+        }
+    }
+
+    /**
+     * Puts longitude and latitude as numbers. A NaN or infinite value makes put throw
+     * JSONException, which the calling method catches, so nothing it would put afterwards reaches
+     * the body that is still sent.
+     */
+    private void putCoordinates(JSONObject object, MapLocation location) throws JSONException {
+        object.put("longitude", location.getLongitude());
+        object.put("latitude", location.getLatitude());
+    }
+
+    /**
+     * Puts the province, city and district text under the range keys shared by create, refresh
+     * and receive.
+     */
+    private void putRegion(JSONObject object, MapLocation location) throws JSONException {
+        object.put("provinceRangeText", location.getProvince());
+        object.put("cityRangeText", location.getCity());
+        object.put("areaRangeText", location.getDistrict());
+    }
+
+    /**
+     * Puts the paging shape shared by every list call: pageIndex and pageSize, both as strings.
+     */
+    private void putPaging(JSONObject object, int page) throws JSONException {
+        object.put("pageIndex", String.valueOf(page));
+        object.put("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    private Map<String, String> createPageParams(int page) {
+        Map<String, String> params = createParams();
+        JSONObject object = new JSONObject();
+        try {
+            putPaging(object, page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("request", object.toString());
+        return params;
+    }
+
+    private Map<String, String> createInfoParams(String id, int type) {
+        Map<String, String> params = createParams();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            // The int type is converted to its decimal string, so 2 becomes "2", in line with the
+            // string paging fields used elsewhere in this class.
+            object.put("type", String.valueOf(type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("request", object.toString());
+        return params;
     }
 
 }
